The help system can only be configured once. After the first help request, changing the help set URL has no visible effect: the manager keeps showing the window built for the old help set until the application restarts. The class loader used to resolve the help set also cannot be set, although creation already looks for one. Applications that switch help content at runtime, for example per module or per language, need a way to point help at a new help set and have the next help request use it. They also need a way to close the current help system on demand, through a public `reset()`.

HelpManager holds its configuration in two static fields, helpSetUrl and loader, and one lazily created instance. getInstance builds the instance on first use through createInstance, which wraps the URL in a HelpSet and asks it for a manager. After that, isActive is true and getInstance returns the cached instance forever. setHelpSetUrl only stores the new URL in the static field. Nothing ever compares it to the help set the active instance was built from.

This is the core gap. Say an application calls setHelpSetUrl with file:/docs/a/helpset.xml, then show(). That creates an instance for help set a and makes its window visible. Later it calls setHelpSetUrl with file:/docs/b/helpset.xml and show() again. Today the second show() goes through getWindow, finds isActive true, and shows the window for help set a again. The new URL sits in the field and is read only if the instance is somehow cleared, and there is no way to clear it. The loader field has the same problem and a worse one: createInstance consults it, but the class offers no way to assign it at all, so it always falls back to HelpManager's own class loader.

What I want is for the manager to remember which URL and class loader its active instance was created with. When either setting changes to something different, the active help system should close, so the next help request builds a fresh one from the current settings. I also want an explicit public reset that does the closing on demand. It should be public because an application may want to drop the help window and its resources without switching help sets, for example when a workspace closes.

I keep that bookkeeping in two new static fields, instanceUrl and instanceLoader, next to instance. The constructor is package-private and is called from HelpSet.createManager, so I don't want to change its signature. Storing the creation parameters on the instance would mean threading them through HelpSet. Static fields that getInstance fills at the moment it creates the instance need no changes outside this class. reset clears them together with instance, so they are non-null only while an instance is active. The exception is instanceUrl when getInstance ran before any URL was set, which the comparison has to allow for.

To compare URLs I don't use URL.equals. It may resolve host names, which would make setHelpSetUrl block on the network just to decide whether anything changed. Comparing toExternalForm strings is cheap and deterministic. Two spellings that mean the same resource then count as different, which at worst costs one needless rebuild of the help window. A small isSameUrl helper does that comparison and treats two nulls as equal, since instanceUrl can be null in the case above. For the class loader I compare identity, and I compare against the effective loader rather than the raw field. Setting the loader to null means "use HelpManager's class loader", and if that is the loader the instance already uses, nothing should be torn down. The fallback expression currently inlined in createInstance moves into an effectiveLoader helper. getInstance calls it once, passes the result to createInstance and records it in instanceLoader, so what is recorded is exactly what was used.

Take the second example. setHelpSetUrl is called twice with file:/docs/a/helpset.xml, with a show() in between. Today the second call just overwrites the field with an equal value. With the new lines, the external forms match, reset is not called, and the open window stays as it is. With a different URL and an active instance, reset runs. It hides the old window, clears instance, instanceUrl and instanceLoader, and the next show() or showPage creates a manager for help set b. If no instance is active, setHelpSetUrl behaves exactly as before. That matters because the application base class calls it once at startup with the configured help set, before any help has been shown.

reset must hide the old window before it clears instance. If it cleared first and anything then routed through getWindow, getInstance would immediately build a new help system just to serve the request. I hide the window directly through the old instance's window field with setVisible(false), the same call the existing hide uses. I avoid going through the static accessors.

That raises a related weakness in hide. Today it is getWindow().setVisible(false), and getWindow goes through getInstance. If no instance is active, hiding help creates a whole help set and window just to make it invisible. Until now that barely mattered, because HelpViewer calls HelpManager.hide and a viewer only exists while its instance is active. With reset, an old viewer can outlive its instance. Any close action it still fires would then build a brand-new help system as a side effect. So hide becomes a no-op when isActive is false. Nothing to hide is a correct result, and it is part of making reset safe, not a general defensive guard.

I also add getHelpSetUrl and getClassLoader accessors. Once the settings can change at runtime, code that switches help sets will reasonably want to read the current configuration back, and the class has no other way to expose it. getClassLoader returns the configured loader, possibly null, not the effective one, so it mirrors setClassLoader. As a static method it does not clash with anything on Object. The javadoc of setHelpSetUrl currently promises only that the URL "is used to create the help system". I extend it to say what happens to an already active system, and isActive gets a comment noting that reset makes it false again.

Everything the existing callers rely on still holds. setHelpSetUrl still rejects null with the same IllegalArgumentException and the same message, before touching any state. show, showPage and getInstance keep their signatures and lazily create the instance as before. createInstance is private, so changing its parameters affects nobody else. HelpSet.createManager still calls the same constructor. The menu action that calls show and the about dialog that calls showPage see no difference unless someone changes the help set between calls, which is the case this work is about.

I leave thread safety as it is. All of these statics are accessed without synchronization today, and help is driven from the event dispatch thread. Adding locks only to the new paths would suggest a guarantee the rest of the class does not give.

A test should pin down several behaviours. After setHelpSetUrl with an equal URL, getInstance returns the same instance. After setHelpSetUrl with a different URL, isActive is false and the next getInstance returns a different instance. setClassLoader with the effective loader does not reset, but with a different loader it does. reset on an inactive manager does nothing and does not create an instance, and hide on an inactive manager leaves isActive false. Those tests need a loadable help set, so they probably belong next to the existing help set fixtures, if there are any.

@@ -15,6 +15,13 @@
 
     private static HelpManager instance;
 
+    /**
+     * The help set URL and class loader the active instance
+     * has been created with; <code>null</code> if no instance is active.
+     */
+    private static URL instanceUrl;
+    private static ClassLoader instanceLoader;
+
     private final HelpViewer context;
     private final HelpWindow window;
 
@@ -36,7 +43,9 @@
 
     /**
      * Sets the URL of the help set file that is used to create
-     * the help system.
+     * the help system. If a help system is active that has been created
+     * for another help set, it is closed; the next request to show help
+     * then creates a help system for the new help set.
      *
      * @param helpSetUrl the url to the help set file
      */
@@ -45,6 +54,64 @@
             throw new IllegalArgumentException(message);
         }
         HelpManager.helpSetUrl = helpSetUrl;
+        if (isActive() && !isSameUrl(instanceUrl, helpSetUrl)) {
+            reset();
+        }
+    }
+
+
+    /**
+     * Returns the URL of the help set file that is used to create
+     * the help system.
+     *
+     * @return the url to the help set file
+     */
+    public static URL getHelpSetUrl() {
+        return helpSetUrl;
+    }
+
+
+    /**
+     * Sets the class loader that is used to load the help set.
+     * A <code>null</code> loader means the class loader that loaded
+     * this class. If a help system is active that has been created
+     * with another class loader, it is closed.
+     *
+     * @param classLoader the class loader used to load the help set
+     */
+    public static void setClassLoader(ClassLoader classLoader) {
+        loader = classLoader;
+        if (isActive() && effectiveLoader() != instanceLoader) {
+            reset();
+        }
+    }
+
+
+    /**
+     * Returns the class loader that has been set to load the help set,
+     * <code>null</code> if the class loader of this class is used.
+     *
+     * @return the configured class loader
+     */
+    public static ClassLoader getClassLoader() {
+        return loader;
+    }
+
+
+    /**
+     * Closes the active help system, if any: hides its window and
+     * releases the help viewer and window. The next request to show
+     * help creates a new help system from the current help set URL
+     * and class loader.
+     */
+    public static void reset() {
+        if (!isActive()) {
+            return;
+        }
+        instance.window.setVisible(false);
+        instance = null;
+        instanceUrl = null;
+        instanceLoader = null;
     }
 
 
@@ -68,6 +135,12 @@
     }
 
 
+    /**
+     * Checks and answers whether a help system has been created
+     * and not been closed by {@link #reset()} since.
+     *
+     * @return true if a help system is active
+     */
     public static boolean isActive() {
         return instance != null;
     }
@@ -79,6 +152,9 @@
 
 
     static void hide() {
+        if (!isActive()) {
+            return;
+        }
         getWindow().setVisible(false);
     }
 
@@ -91,33 +167,54 @@
      */
     public static HelpManager getInstance() {
         if (!isActive()) {
-            instance = createInstance(helpSetUrl);
+            ClassLoader cl = effectiveLoader();
+            instance = createInstance(cl, helpSetUrl);
+            instanceUrl = helpSetUrl;
+            instanceLoader = cl;
         }
         return instance;
     }
 
 
     /**
-     * Creates the help set for the given URL and returns its manager.
-     *
+     * Creates the help set for the given class loader and URL
+     * and returns its manager.
+     *
+     * @param cl  the class loader used to load the help set
      * @param url the URL to the help set file
      */
-    private static HelpManager createInstance(URL url) {
-        ClassLoader cl = loader != null
+    private static HelpManager createInstance(ClassLoader cl, URL url) {
+        HelpSet helpSet = new HelpSet(cl, url);
+        return helpSet.createManager();
+    }
+
+
+    private static HelpWindow getWindow() {
+        return getInstance().window;
+    }
+
+
+    private static HelpViewer getContext() {
+        return getInstance().context;
+    }
+
+
+    private static ClassLoader effectiveLoader() {
+        return loader != null
             ? loader
             : HelpManager.class.getClassLoader();
-        HelpSet helpSet = new HelpSet(cl, url);
-        return helpSet.createManager();
-    }
-
-
-    private static HelpWindow getWindow() {
-        return getInstance().window;
-    }
-
-
-    private static HelpViewer getContext() {
-        return getInstance().context;
+    }
+
+
+    /**
+     * Compares URLs by their external form to avoid the host name
+     * resolution that <code>URL#equals</code> may perform.
+     */
+    private static boolean isSameUrl(URL url1, URL url2) {
+        if (url1 == null || url2 == null) {
+            return url1 == url2;
+        }
+        return url1.toExternalForm().equals(url2.toExternalForm());
     }
 
 
